The divider's offsets and its drawing both look up the child's adapter position themselves before asking whether it gets a divider. That lookup should live in one place, so the reserved strip and the drawn strip cannot drift apart if one caller changes how it finds the position.

Today `hasDivider` takes an adapter position. Each caller works that position out on its own. `getItemOffsets` passes `parent.getChildAdapterPosition(view)`, and the loop in `onDrawOver` passes `parent.getChildAdapterPosition(child)`. The class comment promises that one check decides both the offsets and the drawing. In fact part of that decision, the choice of which position identifies a child, is copied into two places. If someone later switches one of them to the layout position, or adds a special case there, the strip reserved by `getItemOffsets` and the strip painted by `onDrawOver` would disagree. The result would be a gap with no line in it, or a line painted over the next item.

The simplest fix is to let `hasDivider` take the child `View` and resolve its adapter position itself. Both callers then pass only the view they already hold. The other shape the code suggests is a helper that returns the position, which each caller then feeds to `hasDivider`. That still leaves two call chains that must be kept in step, so it gains little. `hasDivider` is private, so changing its signature touches nothing outside this class. The public constructors and the two setters that other screens call stay exactly as they are.

The edge cases remain as before. A view being removed during an animation reports `RecyclerView.NO_POSITION`, which is -1. The `position < 0` guard still catches it, so it gets no offset and no drawing. With 10 items, 1 header and 2 footers, a child at adapter position 7 with `mDrawLastItem` off gets `false` before and after the change. A child at position 3 gets `true` in both cases. The header/footer arithmetic is untouched.

The comment "A view with no adapter position gets no divider" stays next to the guard, which now reads the position directly from the view. A short doc comment on `hasDivider` should say that both passes ask through it. A test would pin down that, for the same child, `getItemOffsets` sets a non-zero bottom (or right) exactly when `onDrawOver` draws a strip for it. This should include a child whose adapter position is -1.

@@ -58,7 +58,12 @@
         mDrawHeaderFooter = drawHeaderFooter;
     }
 
-    private boolean hasDivider(RecyclerView parent, int position) {
+    /**
+     * Decides whether the given child gets a divider. Offsets and drawing both ask through this
+     * method, so they always identify the child by the same adapter position.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
         // A view with no adapter position gets no divider.
         if (position < 0) return false;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -94,7 +99,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The strip reserved here is the one onDrawOver fills in.
-        if (!hasDivider(parent, parent.getChildAdapterPosition(view))) return;
+        if (!hasDivider(parent, view)) return;
         if (isVertical(parent)) {
             outRect.bottom = mHeight;
         } else {
@@ -107,7 +112,7 @@
         boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue;
+            if (!hasDivider(parent, child)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Adding the child's translation makes the divider move with items during
